Backing out of the approval screen with cancel is currently treated like an approval as far as milestones go. When the screen was opened with a CampaignContent, cancelling leaves MilestoneFragment's pending milestone flag raised although nothing was sent. In the other direction, an approval that succeeds while another screen is in front never raises the flag at all. The flag should follow the outcome: raised after every successful approval of a bound CampaignContent, whichever screen is current, and left untouched by cancel. Closing the screen, hiding the keyboard and resetting the content update time should stay as they are.

The trouble sits in refreshUi. Its runOnUiThread block moves focus, hides the keyboard, sets MilestoneFragment.pendingMilestone to true when contentInfo is non-null, and then calls onBackPressed. The success callback of the approval request calls refreshUi, and I know the cancel button's click listener calls the very same method. So the one place that raises the flag cannot tell an approval from a change of mind; the only thing it looks at is whether a CampaignContent was bound.

There is a second half to the same mistake. Everything in that block, the flag included, runs only if the activity reported by getCurrentActivity is a ContentApprovalActivity. That is a sensible condition for closing a screen, but a poor one for recording that an approval went through. If the request finishes while some other activity is current, the callback still resets the last content update time, yet the flag stays as it was. The flag is tied to the closing of the screen when it should be tied to the result of the request.

Two inputs make it concrete. Take a bound CampaignContent, the flag at false, and a tap on cancel: today contentInfo is non-null, so the flag becomes true and the screen goes back; afterwards the flag stays false and the screen goes back just the same. Now take the same content, a tap on accept, and a success that arrives while a different activity is current: today the instanceof check fails, so the update time becomes 0 and the flag stays false; afterwards the update time becomes 0 and the flag becomes true, while still no screen is closed.

The natural home for the flag is therefore onSuccess, right after setLastContentUpdateTime(0), since that line already records the same event. I put the null check and the assignment in a small private method, markMilestonePending, and call it there before refreshUi. The order matters: whatever comes back into view after onBackPressed should find the flag already set, as it does today. Because the assignment precedes the runOnUiThread call, that holds whether the callback arrives on the main thread or on a worker.

I considered giving refreshUi a boolean parameter saying whether the approval succeeded. It would deal with cancel, but the flag would still sit behind the current activity check, so the second case would remain, and the cancel listener would need to change as well. Keeping refreshUi without arguments leaves that listener valid and gives the method one job, which is to close the screen. I also considered having cancel set the flag back to false, and rejected it: an earlier approval may have raised it for good reason, and cancelling this screen says nothing about that one.

The condition itself stays contentInfo != null. An approval made from a string map alone does not raise the flag today and should not start to. If both sources were ever bound, the success path would still raise it, as now. A failed request never reaches onSuccess, so it leaves the flag alone, and the update time reset keeps its place and its value.

One assumption deserves a check before merging. I read pendingMilestone as meaning that an approval has happened which the milestone screen should react to, and its name and its dependence on bound content probably support that. If MilestoneFragment also relies on it merely to restore its position after a cancelled visit, that would have to be served some other way, so its readers are worth a look. The comments need care too: the class description and the note on contentInfo both have to say that success raises the flag and that refreshUi records nothing.

Tests should pin down the outcomes separately. With a CampaignContent bound and the flag at false, calling refreshUi must leave it false and still trigger onBackPressed; with the flag already true, the same call must leave it true. A successful request must raise it both when a ContentApprovalActivity is current and when it is not, and in the first case it must be true by the time onBackPressed runs. A success with only a map bound must leave it false.

@@ -2,8 +2,9 @@
  * Backs the content approval screen. It fills the approval button and comment field from either a
  * string map or a CampaignContent, and on accept sends an EntityApproval built from the form. The
  * activity binds one of the two sources in onCreate, and submitApproval uses the map whenever it
- * is set. After a successful request the stored content update time is reset and refreshUi closes
- * the screen; cancel calls the same refreshUi.
+ * is set. After a successful request the stored content update time is reset, MilestoneFragment's
+ * pending milestone flag is raised if a CampaignContent was bound, and refreshUi closes the
+ * screen. Cancel calls the same refreshUi, which only closes the screen and records nothing.
  */
 package com.brarera.iqos.main.activities.debug;
 
@@ -30,8 +31,8 @@
 	private Map<String, String> pendingContent;
 
 	/**
-	 * Set by bindContentInfo; in refreshUi a non-null value also sets MilestoneFragment's pending
-	 * milestone flag.
+	 * Set by bindContentInfo; when an approval succeeds, a non-null value also sets
+	 * MilestoneFragment's pending milestone flag. Cancelling leaves that flag alone.
 	 */
 	CampaignContent contentInfo;
 
@@ -79,6 +80,9 @@
 					super.onSuccess(currentMessage, statusCode);
 					popupLoader.dismissSafely();
 					AppPreferences.getInstance().setLastContentUpdateTime(0);
+					// Raised before the screen closes, so that the screen behind it already finds
+					// the flag set.
+					markMilestonePending();
 					refreshUi();
 				}
 			}, activity).execute();
@@ -137,6 +141,21 @@
 
 	}
 
+	/**
+	 * Records a successful approval for MilestoneFragment. Does not depend on which activity is
+	 * current, because the approval has gone through even if the user has moved to another screen.
+	 * Approvals made from a content map alone do not concern milestones.
+	 */
+	private void markMilestonePending() {
+		if (contentInfo != null) {
+			MilestoneFragment.pendingMilestone = true;
+		}
+	}
+
+	/**
+	 * Closes the approval screen. Used both by cancel and after a successful request, so nothing
+	 * about the outcome may be recorded here.
+	 */
 	void refreshUi() {
 		// Acts on the activity that getCurrentActivity reports and does nothing unless it is a
 		// ContentApprovalActivity; runOnUiThread lets this be called from the request callback as
@@ -146,9 +165,6 @@
 			currentActivity.runOnUiThread(() -> {
 				((ContentApprovalActivity) currentActivity).getApprovedButton().requestFocus();
 				((ContentApprovalActivity) currentActivity).hideKeyboard(((ContentApprovalActivity) currentActivity).getCommentsField());
-				if (contentInfo != null) {
-					MilestoneFragment.pendingMilestone = true;
-				}
 				// Back closes the screen only after focus has moved off the comment field and the
 				// keyboard has been hidden.
 				currentActivity.onBackPressed();
